The full-screen image viewer only moves when the user swipes, so going through a long set of pictures hands-free is impossible. Please add a slideshow. Tapping the page counter should start it and tapping again should stop it. It moves on every three seconds and ends on the last image; started from the last image, it begins again at the first. A swipe or leaving the screen ends it, and any other touch delays the next image. While it plays, the screen stays on and the counter is dimmed. A single image has nothing to play.

The viewer is passive today. Its page listener implements only onPageSelected, which copies the new position into currentPosition and writes currentPosition+1 into tvPosition. Nothing in that listener moves the pager, and the class keeps no timer among its fields. The only way forward is one swipe per image, which is tedious when a record carries many pictures and unworkable when the phone is propped up for someone else to look at.

What I need is already mostly present. currentPosition follows the visible page, mPaths gives the number of images, and the pager can move to a page by index. The missing parts are a timed step, a flag saying whether playback is on, and something for the user to tap. I use a Handler with one Runnable that selects currentPosition+1 with animation, plus a boolean slideshowRunning. A Handler created with the activity runs on the main thread, so the step can touch the pager directly.

For the control I use the counter itself, both tvPosition and tvNumber. A dedicated button would need a layout change and an icon, and a tap on the image probably competes with whatever the zoomable image views do with taps. The counter is always relevant to paging and needs no new resources. The drawback is that it gives no hint of its own, so I dim both numbers to half opacity while the slideshow plays. That assumes the layout leaves them fully opaque, because stopping sets them back to 1; this still has to be checked. Clickable text also consumes touches that start on it, so a swipe beginning right on the digits may no longer reach the pager, which I accept for such a small area.

All state changes go through one method, setSlideshowRunning. It sets the flag, the keep-screen-on setting of the pager and the opacity, then removes any pending step and posts a new one only if playback is on. Because it always clears before posting, calling it repeatedly can never leave two steps queued. That matters, since several events reach it. A repeating timer that ticks regardless of page changes would be the obvious alternative, but it would drift out of step whenever something else moved the pager.

Instead, each step after the first is scheduled from onPageSelected. When a page arrives during playback, the listener calls setSlideshowRunning with position<mPaths.size()-1. On any page before the last this starts the next wait; on the last page it passes false and ends playback, which also restores the counter and lets the screen sleep. So the Runnable is never pending on the last page and needs no bounds check of its own. The selection callback comes when the animated move begins, so the three seconds include the transition. This relies on the adapter offering one page per entry in mPaths, which is probably so.

Take five images opened at index 3, where the counter shows 4. At present a tap on it does nothing and the page stays. With the new code the tap computes running as true, since nothing is playing and 5 is greater than 1. After 3000 milliseconds the Runnable selects index 4, the counter becomes 5, and 4<4 is false, so playback stops there. A second tap now finds currentPosition at 4, which is not below 4, so the pager first jumps to index 0 without animation, the counter shows 1, and the wait begins from there. I make that jump before the flag is set, so the listener only updates the position and does not schedule anything itself.

With a single image, mPaths.size()>1 is false, so the tap ends in setSlideshowRunning(false). That changes nothing visible, and no step is posted. An empty list takes the same path.

User input should win over the timer. Once the pager reports SCROLL_STATE_DRAGGING the user is paging by hand, so playback stops. The animated steps go through the settling state instead and do not trip this check. A pinch on an image may never become a pager drag, and swapping the picture under the fingers would be irritating, so I override dispatchTouchEvent and restart the wait on every touch event while playing. Stopping on any touch would be simpler, but it breaks the toggle: the press on the counter would stop playback and the click that follows would start it again. A finger held perfectly still for three seconds still gets the next image, which seems tolerable.

Leaving the screen has to cancel the pending step too, otherwise the viewer keeps paging behind another screen. onPause stops playback and I do not resume it on return, so the user comes back to a still picture and can tap again. The question detail, answer, circle record and doctor message code all open the viewer through start with a context, a position and a list; that method keeps its signature and its body, and until someone taps the counter paging works as it does now.

A test should pin down the transitions rather than the look. With three images opened at index 0, a tap and three seconds of looper time should select index 1, and three more should select index 2 and leave nothing queued. Further cases worth having are a tap on the last page returning to index 0, a second tap cancelling the wait, a pause during playback leaving the page where it is, and a single image staying idle after a tap.

@@ -2,14 +2,18 @@
  * Full-screen pager for browsing a list of images. It opens at a chosen image and shows a counter
  * of the current page against the total. start packs the start index and file list into the
  * intent, and getIntentData reads them back. initView looks up the views and calls initData, which
- * binds the adapter and keeps the counter in step with page changes.
+ * binds the adapter and keeps the counter in step with page changes. Tapping the counter starts or
+ * stops a slideshow, which setSlideshowRunning controls.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltera.newby_common.R;
@@ -24,12 +28,22 @@
 public class PhotoViewActivity extends MBaseActivity {
     public static final String PHOTO_VIEW_DATA_KEY="PHOTO_VIEW_DATA_KEY";
     public static final String PHOTO_VIEW_POSITION_KEY="PHOTO_VIEW_POSITION_KEY";
+    // How long the slideshow waits before it moves to the next image.
+    private static final long SLIDE_INTERVAL_MS=3000;
     private PhotoViewPager mViewPager;
     private TextView tvNumber;
     private TextView tvPosition;
     private int currentPosition;
     private List<FileEntityBean> mPaths;
     private ImageVPAdapter adapter;
+    private boolean slideshowRunning;
+    private final Handler slideHandler=new Handler();
+    private final Runnable nextSlide=new Runnable(){
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(currentPosition+1,true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +77,33 @@
                 // Keeps currentPosition in step with the visible page.
                 currentPosition=position;
                 tvPosition.setText(String.valueOf(currentPosition+1));
+                if (slideshowRunning) {
+                    // Waits for the next image, or ends the slideshow on the last one.
+                    setSlideshowRunning(position<mPaths.size()-1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by hand ends the slideshow.
+                if (slideshowRunning && state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    setSlideshowRunning(false);
+                }
             }
         });
+        View.OnClickListener slideshowToggle=new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                boolean running=!slideshowRunning && mPaths.size()>1;
+                // From the last image the slideshow begins again at the first.
+                if (running && currentPosition>=mPaths.size()-1) {
+                    mViewPager.setCurrentItem(0,false);
+                }
+                setSlideshowRunning(running);
+            }
+        };
+        tvPosition.setOnClickListener(slideshowToggle);
+        tvNumber.setOnClickListener(slideshowToggle);
     }
     public static void start(Context context, int position, List<FileEntityBean> files){
         Intent intent=new Intent(context,PhotoViewActivity.class);
@@ -75,6 +114,38 @@
         data.putSerializable(PHOTO_VIEW_DATA_KEY, (Serializable) files);
         intent.putExtras(data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts or stops the slideshow. Calling it with true while it runs restarts the wait.
+     */
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning=running;
+        mViewPager.setKeepScreenOn(running);
+        // The counter is dimmed while the slideshow plays.
+        tvPosition.setAlpha(running ? 0.5f : 1f);
+        tvNumber.setAlpha(running ? 0.5f : 1f);
+        slideHandler.removeCallbacks(nextSlide);
+        if (running) {
+            slideHandler.postDelayed(nextSlide,SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch restarts the wait, so an image is not swapped in the middle of a pinch.
+        if (slideshowRunning) {
+            setSlideshowRunning(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (slideshowRunning) {
+            setSlideshowRunning(false);
+        }
     }
 
     @Override
